SDialog can only ever ask the question it was built with. The message can be replaced later, but the button texts and the listener are fixed, and calling setTitle changes nothing the user sees. A screen that keeps one dialog, or wants a follow-up question after an answer, has to build another.

Let the title, the buttons and their listener be replaced after construction, before or while the dialog is shown, including switching between one and two buttons. A replacement made from inside a listener must apply only to the next click. Existing constructors and callbacks keep working as they do.

The dialog is half reusable today. The content field is mutable and tvContent is kept, with a comment saying that this is so setContent can change the text after the dialog is shown. Next to it, title, leftText and rightText are final, and the views they go to are locals or not held at all. The message can therefore move on while the title and buttons stay with the first question.

Callers already lean on the reusable half. AddCarArchiveActivity keeps a singleDialog field and gives it a new message through setContent, and CarFragment does the same with its own. That works only as long as every message fits the same title, the same button and the same listener. As soon as the next message needs a choice rather than an acknowledgement, the kept dialog is of no use.

Making the fields mutable is not enough. The platform calls onCreate once per dialog, on the first show, and onCreate is the only place where the title and button texts reach the views. A dialog that is dismissed and shown again keeps whatever onCreate put there. So the views have to be held in fields, as tvContent is, and a replacement has to write to them directly once they exist.

The title has an extra trap. Dialog already has a public setTitle, so a caller can write it today and it compiles. It reaches only the window title, and onCreate asks for FEATURE_NO_TITLE and draws its own title in er_sdialog_title. For a dialog built with "温馨提示", calling setTitle("删除") today leaves "温馨提示" on screen. I override setTitle(CharSequence) so the same call stores the new title and puts it in tvTitle. The platform's setTitle(int) forwards to the CharSequence form, so it gains the same effect. I still call super.setTitle, so the window title is set as before.

Because setTitle takes a CharSequence, the title field becomes a CharSequence too. Converting to String would drop any styling a caller passes, and TextView.setText accepts either. The constructors hand over a String, which is assignable, so they need no change. The other texts stay String, like content.

For the buttons I want one call that takes texts and listener together, not separate setters. The meaning of the boolean in SDialog2Listener depends on the texts: in the two-button type form the left button is 取消, so true means cancel there, while in the one-button form true means 确定. If texts and listener could be replaced separately, a caller could easily leave the old listener answering a new question with the sense reversed. Replacing them as a unit makes that mistake harder.

There are two listener interfaces, so there are two public methods: setButtons for a left and right text with an SDialog2Listener, and setButton for a single text with an SDialogListener. Both go through replaceButtons, which assigns both listener fields every time. That matters because onClick checks each field independently. If a dialog with an SDialog2Listener were given an SDialogListener and the first field kept its value, one click on the left button would report to both. With the new code the listener that does not belong to the call becomes null.

Switching from one button to two exposes a limit in onCreate. When rightText is null the present code sets the right button and the divider to GONE and never attaches a click listener to the right button. Nothing in it makes them visible again, because nothing needs to; the layout presumably has both visible by default. The new onCreate attaches the click listener to the right button in every case, and showButtons sets GONE or VISIBLE according to rightText. A GONE view takes no touches, so wiring it early does no harm.

Take a dialog built with "确定" and no right text, then given "取消" and "删除". Under the present lines there is no way to express this: rightText is final and null, so the right button stays GONE. Under the new lines leftText becomes "取消", rightText becomes "删除", and showButtons puts both on the views and makes the right button and divider VISIBLE. A click on 删除 arrives with the id er_sdialog_right, isLeft is false, and the new SDialog2Listener gets onClick(false, v). Going the other way with setButton("知道了", l) sets rightText to null, hides the right button and the divider, and a click on the left one calls onOK.

The replacement may also come before the first show, when no view exists. The setters then only store values and onCreate applies them later. setTitle checks tvTitle for null, and showButtons returns when tvLeft is null. onCreate assigns tvRight and divider before it calls showButtons, so checking tvLeft alone covers all three views.

The least obvious part is onClick. It dismisses and then reads listener2 and listener one after the other, with listener2's callback running in between. As long as the fields could not change after construction that was harmless. Once a listener can call setButton for a follow-up question, it is not. Suppose listener2 is set, the user clicks the left button, and the callback calls setButton("确定", l) and show(). Back in onClick, the listener field is now l and isLeft is true, so l.onOK() would fire at once for a question the user has not yet answered.

I avoid this by reading both listeners into locals before dismissing and reporting only to those. In the example currentListener is null, because the first question had only an SDialog2Listener, so nothing else runs and l waits for the next click. An else between the two checks would also cure this case, but reading both up front states the rule directly: a click belongs to the listener in place when it arrived. Dismiss still comes before any callback, which is also what lets a listener show the dialog again, so I say as much on the SDialog2Listener contract.

For existing callers little changes. For a dialog nobody alters, the texts, the hidden right button, the boolean passed to SDialog2Listener and the order of dismissal and callback are as before. The one difference a present caller could notice is setTitle: any code that calls it today without effect will now change the visible title, which is surely what it meant. It still has to be checked whether any screen does so. The header comment, which calls the button texts fixed at construction, would become false and has to be rewritten.

A test should pin the transitions and not just the setters. Replace title and buttons before the first show and check that the views carry the new values; do it while shown, one button to two and back, and check texts, visibility and which callback fires. Call setTitle with a string and with a resource and check er_sdialog_title both times. The most valuable case is the follow-up: an SDialog2Listener that calls setButton and show() from its callback, a left click, then an assertion that onOK has not run, and a second click after which it has run exactly once.

@@ -1,9 +1,9 @@
 /*
- * Builds a dialog whose button texts are fixed at construction. onCreate inflates the layout and
- * fills the title, text and buttons; it hides the right button and its divider when no right text
- * was given. Every public constructor ends in the private (title, content, leftText, rightText)
- * one, with listeners and cancelable set afterwards. A click dismisses first and then reports to
- * whichever listener was set.
+ * Builds a dialog whose title, text and buttons are given at construction and can be replaced
+ * later, also while it is shown. onCreate inflates the layout, keeps the views and fills them; the
+ * right button and its divider are hidden while there is no right text. Every public constructor
+ * ends in the private (title, content, leftText, rightText) one, with listeners and cancelable set
+ * afterwards. A click dismisses first and then reports to the listener that was set when it came.
  */
 package com.fentanex.er.view;
 
@@ -23,6 +23,9 @@
  * the right one; an SDialogListener hears onOK() for its only button. Every button closes the
  * dialog. In the (title, text, listener, type) forms, type 1 shows only 确定 and type 2 shows
  * 取消 (left) and 确定 (right).
+ * <p>
+ * One dialog can ask several questions in turn: setTitle, setContent, setButtons and setButton
+ * work before the first show, while the dialog is shown, and from inside a listener.
  */
 public class SDialog extends Dialog implements View.OnClickListener {
     /**
@@ -30,13 +33,17 @@
      */
     private static final int TYPE_ONE_BUTTON = 1;
 
-    private final String title;
+    private CharSequence title;
     private String content;
-    private final String leftText;
-    private final String rightText;
+    private String leftText;
+    private String rightText;
     private SDialog2Listener listener2;
     private SDialogListener listener;
+    private TextView tvTitle;
     private TextView tvContent;
+    private TextView tvLeft;
+    private TextView tvRight;
+    private View divider;
     /**
      * Caller-owned value kept only for getTag; the dialog itself never reads it.
      */
@@ -90,21 +97,18 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.er_dialog_s);
-        ((TextView) findViewById(R.id.er_sdialog_title)).setText(title);
+        tvTitle = findViewById(R.id.er_sdialog_title);
+        tvTitle.setText(title);
         tvContent = findViewById(R.id.er_sdialog_content);
         // tvContent is kept so setContent can change the text after the dialog is shown.
         tvContent.setText(content);
-        TextView left = findViewById(R.id.ok);
-        left.setText(leftText);
-        left.setOnClickListener(this);
-        TextView right = findViewById(R.id.er_sdialog_right);
-        if (rightText == null) {
-            right.setVisibility(View.GONE);
-            findViewById(R.id.er_sdialog_divider).setVisibility(View.GONE);
-        } else {
-            right.setText(rightText);
-            right.setOnClickListener(this);
-        }
+        tvLeft = findViewById(R.id.ok);
+        tvLeft.setOnClickListener(this);
+        tvRight = findViewById(R.id.er_sdialog_right);
+        // Wired even while hidden, because setButtons may bring the right button back.
+        tvRight.setOnClickListener(this);
+        divider = findViewById(R.id.er_sdialog_divider);
+        showButtons();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -123,6 +127,56 @@
         }
     }
 
+    /**
+     * Replaces the visible title. The platform's setTitle(int) ends here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // Before onCreate the view is null; the stored title is applied when the dialog is created.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the button texts together with the listener that answers for them.
+     *
+     * @param rightText null leaves only the left button
+     */
+    public void setButtons(String leftText, String rightText, SDialog2Listener listener) {
+        replaceButtons(leftText, rightText, listener, null);
+    }
+
+    /**
+     * Leaves a single button and the listener that hears its click.
+     */
+    public void setButton(String okText, SDialogListener listener) {
+        replaceButtons(okText, null, null, listener);
+    }
+
+    private void replaceButtons(String leftText, String rightText, SDialog2Listener listener2, SDialogListener listener) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        // Both fields are always assigned, so the listener of the former buttons never fires.
+        this.listener2 = listener2;
+        this.listener = listener;
+        showButtons();
+    }
+
+    private void showButtons() {
+        // Before onCreate there are no views; onCreate calls this again once it has them.
+        if (tvLeft == null) {
+            return;
+        }
+        tvLeft.setText(leftText);
+        tvRight.setText(rightText);
+        int rightVisibility = rightText == null ? View.GONE : View.VISIBLE;
+        tvRight.setVisibility(rightVisibility);
+        divider.setVisibility(rightVisibility);
+    }
+
     public int getTag() {
         return tag;
     }
@@ -133,21 +187,28 @@
 
     @Override
     public void onClick(View v) {
+        // Read before any callback: a listener may set new buttons for a follow-up question, and
+        // those must wait for the next click.
+        SDialog2Listener currentListener2 = listener2;
+        SDialogListener currentListener = listener;
         // The dialog closes before any listener runs, whichever button was hit.
         dismiss();
         boolean isLeft = v.getId() == R.id.ok;
-        if (listener2 != null) {
-            listener2.onClick(isLeft, v);
-        }
-        // onOK fires only for the left button; with the one-button constructor that is the only
-        // visible one.
-        if (listener != null && isLeft) {
-            listener.onOK();
+        if (currentListener2 != null) {
+            currentListener2.onClick(isLeft, v);
+        }
+        // onOK fires only for the left button; with an SDialogListener that is the only visible
+        // one.
+        if (currentListener != null && isLeft) {
+            currentListener.onOK();
         }
     }
 
     public interface SDialog2Listener {
         /**
+         * Runs after the dialog has closed, so the dialog may be given new buttons and shown again
+         * from here.
+         *
          * @param isLeftOrOk true for the left (or only) button
          */
         void onClick(boolean isLeftOrOk, View v);
